A background theme can only say yes or no when asked whether something still has to be downloaded. Whoever gets a yes must go through the image, JSON, original, thumbnail and other files again to find out which ones are outstanding, and nothing can show how far a partly fetched theme has come. Let a theme report the files it still needs, in a stable order, and the percentage of its files that are done. A file referenced twice must count once. The existing yes/no answer has to stay the same for every theme.

The starting point is checkNeedDownload. It looks at each of the four main files, treats a file that is set and has flag 0 as outstanding, and if none qualifies it goes through the other files with the same test. All of that work ends in one boolean. The method knows at some point exactly which bean caused the true, and then throws that knowledge away.

That hurts the code that acts on the answer. ModelCosplay asks checkNeedDownload for a theme, and it also starts a download from the image file and loops over getOtherFileList by itself. So the question of which files belong to a theme is spread over the model and its callers. The theme panel likewise passes only 1 or 0 to its button progress, because a theme has nothing finer to offer.

I want the theme to answer two more questions: which files are outstanding, and what share of the files is done. Both rest on the rule that checkNeedDownload already applies, namely flag 0 on a file that is set. I keep that rule and do not invent a second notion of "pending". A null reference is no file at all, so it is neither outstanding nor done.

The shape I settle on is one private walk, collectFiles, that returns every file set on the theme: image, JSON, original, thumbnail, then the other files in their list order. findFilesToDownload filters that walk by flag 0, and calcDownloadPercent counts the entries whose flag is not 0. With the walk in a single place, a fifth main file would need to be named only once for these three answers.

checkNeedDownload then becomes a question about the list: it is true when findFilesToDownload is not empty. The present loop stops at the first hit and the new one reads every flag, but reading a flag is just a getter call on a bean in memory, and the walk is one pass over the theme's own references. I prefer that to a second early-exit loop that would have to be kept in step with the list.

The alternative the class itself suggests is to probe the disk, as checkHasDownload does according to the class comment. I decide against it for this feature. The existing "need" question is answered from flags, and a list that disagreed with it would be confusing. Progress is also something a screen may ask for repeatedly, and touching storage for each file each time is a poor fit for that. The class comment now says that the new answers go by flag, so nobody takes them for a disk check.

Duplicates need care. CosplayActivity calls addOtherFile with the theme's own image file, so the same bean can be both a main file and an entry in the other list. For a boolean that is harmless, but a plain list would hand the image to a downloader twice and a plain count would give it double weight. addOnce therefore drops a bean that is already collected, and the comment on the list field now says that such an overlap can happen.

I compare by reference and not with equals or by path. How FileBaseBean defines equality still has to be checked, and two separate beans that merely look alike carry their own flags, so merging them could hide one with flag 0. With reference comparison, whatever gets dropped is the very same object with the very same flag, which means the yes/no answer cannot shift. The nested loop is quadratic, but a theme probably holds few enough files for that not to matter.

Take a theme whose image and JSON have flag 1, whose thumbnail has flag 0, with no original, and whose image was also added as an other file. Today the thumbnail clause makes checkNeedDownload true and that is all one learns. Under the new code the walk yields image, JSON and thumbnail, findFilesToDownload holds just the thumbnail, checkNeedDownload is still true, and calcDownloadPercent gives 2 * 100 / 3, which is 66. Counting the image twice would have given 75.

A second theme has no main files and an other list made of a null and one frame with flag 0. Today the four clauses are false, the loop passes over the null, and the frame turns the result to true. In the new code addOnce ignores the null, the walk holds only the frame, the pending list has that one entry, checkNeedDownload is true and the percentage is 0.

A theme without any files needs a decision, because the division would otherwise fail. checkNeedDownload returns false for it today and keeps doing so, since an empty walk gives an empty list. Nothing is outstanding, so I let calcDownloadPercent return 100. Integer division rounds down, so 100 appears only when every file is done, and that lines up exactly with checkNeedDownload being false. The number counts files and not bytes, which the comment states, because a large image and a small JSON weigh the same.

Flags may change while a download runs, probably from another thread. calcDownloadPercent collects the files once and reads each flag once, so its result always lies between 0 and 100 even then. I avoid subtracting the size of a separately built pending list, since the other list could grow between the two passes. The list from findFilesToDownload is a snapshot: the beans in it are the live ones, but an entry does not leave the list when its flag changes. It is a new list on every call, so a caller may take entries out freely.

The new methods deliberately carry no get prefix. Beans like this one are sometimes turned into text by tools that read every getter, and a computed list or number should not slip into such output. Whether that happens to this class still has to be checked, but the names find and calc cost nothing and sit well beside the existing check methods. No field is introduced, so the state a theme holds is unchanged.

Tests should pin the agreement first: for combinations of set and unset files with flags 0 and 1, checkNeedDownload is true exactly when the pending list has entries and the percentage is below 100. Beyond that I would fix the order of the list, the null entry, the image added again as an other file with its 66, the theme without files, and a non-zero flag other than 1, which counts as done because only 0 has ever meant outstanding here. Moving ModelCosplay and the panel over to the new answers is a separate step.

@@ -3,7 +3,9 @@
  * a list of other files, plus index, size type and flags. Three checks read those file references
  * in different ways. checkHasDownload probes the disk under AppConfig2.basePath,
  * checkLocalResComplete calls each FileBaseBean's checkisExist, and checkNeedDownload reads each
- * bean's flag. checkisExist only inspects the JSON file's URL.
+ * bean's flag. checkisExist only inspects the JSON file's URL. findFilesToDownload and
+ * calcDownloadPercent go by the flags like checkNeedDownload, not by the disk, and tell which files
+ * are outstanding and how much of the theme is done.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -26,7 +28,7 @@
 	private FileBaseBean originalFile;//原图图片
 	/**
 	 * Created in the constructor and never replaced, because setOtherFileList copies into it;
-	 * entries may be null.
+	 * entries may be null, and a bean that is also one of the main files may be in it.
 	 */
 	private List<FileBaseBean> otherFileList;//八卦图 动画帧等其他文件引用
 	private String iconSrc;
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * Appends with no null check. A null entry is skipped by checkHasDownload and
-	 * checkNeedDownload but makes checkLocalResComplete return false.
+	 * Appends with no null check. A null entry is skipped by checkHasDownload, checkNeedDownload,
+	 * findFilesToDownload and calcDownloadPercent but makes checkLocalResComplete return false.
 	 */
 	public void addOtherFile(FileBaseBean fileBean)
 	{
@@ -170,38 +172,9 @@
     
     public boolean checkNeedDownload()
     {
-        boolean needDownload = false;
-        
-        // && binds tighter than ||, so each clause reads as "set and flag 0" and any one true
-        // clause is enough: an image with flag 1 and a thumbnail with flag 0 give true.
-        needDownload = getImageFile() != null 
-                && getImageFile().getFlag() == 0 
-                || (getJsonFile() != null &&  getJsonFile().getFlag() == 0)
-                || (getOriginalFile() != null && getOriginalFile().getFlag() == 0)
-                || (getThumbFile() != null && getThumbFile().getFlag() == 0);
-        
-        if(needDownload == false)
-        {
-            // Only reached when no main file qualified; the first other file with flag 0 ends the
-            // loop with true, and null entries never count.
-            for (FileBaseBean item : getOtherFileList()) {
-                
-                if(needDownload == true || (item != null 
-                        && item.getFlag() == 0))
-                {
-                    needDownload = true;
-                }else
-                {
-                    needDownload = false;                       
-                }   
-                if(needDownload == true)
-                {
-                    break;
-                }
-            }
-        }
-        
-        return needDownload;
+        // One set file with flag 0 is enough: an image with flag 1 and a thumbnail with flag 0
+        // give true.
+        return !findFilesToDownload().isEmpty();
     }
     
 	public boolean checkisExist() {
@@ -219,6 +192,45 @@
 	}
 
 	/**
+	 * Every file set on the theme whose flag is 0: image, JSON, original and thumbnail first, then
+	 * the other files in list order. The list is new on each call, so the caller may change it.
+	 */
+	public List<FileBaseBean> findFilesToDownload() {
+		List<FileBaseBean> pendingFiles = new ArrayList<FileBaseBean>();
+		
+		for (FileBaseBean item : collectFiles()) {
+			if(item.getFlag() == 0)
+			{
+				pendingFiles.add(item);
+			}
+		}
+		
+		return pendingFiles;
+	}
+
+	/**
+	 * Share of the theme's files whose flag is not 0, from 0 to 100. Counts files, not bytes, and
+	 * rounds down, so 100 means nothing is left to download; a theme with no files gives 100.
+	 */
+	public int calcDownloadPercent() {
+		List<FileBaseBean> files = collectFiles();
+		if(files.isEmpty())
+		{
+			return 100;
+		}
+		
+		int doneCount = 0;
+		for (FileBaseBean item : files) {
+			if(item.getFlag() != 0)
+			{
+				doneCount++;
+			}
+		}
+		
+		return doneCount * 100 / files.size();
+	}
+
+	/**
 	 * @return code 图片的编码
 	 */
 	public String getCode() {
@@ -344,4 +356,37 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * All files set on the theme, main files first; nulls are left out.
+     */
+    private List<FileBaseBean> collectFiles() {
+        List<FileBaseBean> files = new ArrayList<FileBaseBean>();
+        
+        addOnce(files, getImageFile());
+        addOnce(files, getJsonFile());
+        addOnce(files, getOriginalFile());
+        addOnce(files, getThumbFile());
+        for (FileBaseBean item : getOtherFileList()) {
+            addOnce(files, item);
+        }
+        
+        return files;
+    }
+
+    // Compares by reference: only the very same bean is a repeat, since equal looking beans
+    // still carry their own flags.
+    private static void addOnce(List<FileBaseBean> files, FileBaseBean fileBean) {
+        if(fileBean == null)
+        {
+            return;
+        }
+        for (FileBaseBean item : files) {
+            if(item == fileBean)
+            {
+                return;
+            }
+        }
+        files.add(fileBean);
+    }
+
 }
